When someone picks a search engine that appears in settings as an icon, the text label is hidden and the icon is given no matching description. Screen reader users cannot tell which engine is now chosen. The icon should carry the engine's name after such a pick.

In the search engine part of `onItemClick`, the duck_duck_go branch sets `label4` to the google string, hides it, makes `arrowImage` visible and calls `setImageResource`. That call changes only the picture, not `contentDescription`. After the tap, the icon is the only sign of the choice, and a screen reader gets either no name or whatever description the view already had. The hidden label would not help anyway, since its text is the google string.

I want to set `contentDescription` once, after the display chain, from a small private lookup that takes the chosen label. Writing the assignment into each icon branch would repeat it and make it easy to forget when an engine is added. Using `selectedItem` directly for every tap would be shorter, but an unknown label would then rename an icon that still shows the earlier engine. The lookup returns null for such a label, and the description is left alone.

Take position 2 holding the duck_duck_go string. Today `arrowImage` shows the `duckduckgo` drawable and keeps its old description; with the change, its description is the duck_duck_go string. For the google2 string at a non-zero position, the description becomes the google string, because that is the plain engine name. Position 0 is skipped because it always shows the text label, so there is no icon to name. The plain google string also gives null. An old description may remain on the icon in those two cases, but the next pick of a known icon engine overwrites it.

A test should pin down the description for each icon engine, and check that position 0 and an unknown label leave it untouched. The fragment probably also restores the saved engine's icon when the screen opens, and whether that path sets a description still has to be checked. This change covers only the tap. The caller that builds the listener with the fragment, the dialog and mode 2 needs no change, because the constructor keeps its parameters.

@@ -102,6 +102,14 @@
                     fragment.binding?.arrowImage?.setImageResource(R.drawable.duckduckgo)
                 }
 
+                // The icon branches hide label4, so arrowImage carries the engine name for screen
+                // readers. Position 0 always shows label4 instead.
+                if (position != 0) {
+                    engineIconName(selectedItem)?.let { name ->
+                        fragment.binding?.arrowImage?.contentDescription = name
+                    }
+                }
+
 
                 // Which value is saved depends only on the label text, not on the display chain
                 // above. Both Google entries save GOOGLE. An item that matches none of the strings
@@ -128,4 +136,16 @@
             }
         }
     }
+
+    // Returns the name a screen reader should give a search engine's icon, or null when the label
+    // is not one that is shown as an icon.
+    private fun engineIconName(label: String?): String? = when (label) {
+        fragment.getString(R.string.google2) -> fragment.getString(R.string.google)
+        fragment.getString(R.string.bing),
+        fragment.getString(R.string.yahoo),
+        fragment.getString(R.string.yandex),
+        fragment.getString(R.string.qwant),
+        fragment.getString(R.string.duck_duck_go) -> label
+        else -> null
+    }
 }
